The player reports the wall-clock time of the playback position for streams that carry one, but that is all it offers. A caller that wants to show the wall-clock time of another position, such as the ends of the seekable window, or to seek to a given wall-clock time, has to do its own arithmetic between the playback position and that date, and each caller does it a little differently. The player itself should map positions to wall-clock times and back, and seek to a wall-clock time. Existing player implementations must keep working unchanged.

Today the interface exposes the wall-clock time only for the current position, through getCurrentProgramDateTime, which returns null when the stream carries no such time. Everything else about position works in seconds: getCurrentTime, setCurrentTime, and getSeekable, whose ranges the comment says are in the time of getCurrentTime. So there is no way to ask what date a given second corresponds to, and no way to seek to a date. One caller already reads both getCurrentProgramDateTime()?.time and getCurrentTime() side by side, which is probably exactly this conversion done by hand.

The need follows from the interface's own job. Live streams with a program date time are the ones where a user thinks in clock time: "go back to 20:15", or a scrubber labelled with clock times for its start and end. Both are a small calculation from the pair of values the player already has. It belongs next to getCurrentProgramDateTime rather than in each screen.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every one of them. So the new capability goes in as default methods built only from what the interface already declares: getCurrentProgramDateTime, getCurrentTime and setCurrentTime. An implementation that knows more, for example per-segment dates across a discontinuity, can override them. The interface already imports Date, so nothing new is needed there.

I want three operations. First, the wall-clock time of any position in seconds. Second, the reverse, the position in seconds for a wall-clock time. Third, seeking to a wall-clock time. The seek is just the reverse mapping followed by setCurrentTime, so it reuses that method instead of repeating the arithmetic. A private helper would be the other natural way to share the code, but private interface methods need a newer language level than default methods. Exposing the reverse mapping as a public default method is both useful and avoids the question.

The arithmetic anchors on the current position. For a position t, the date is the current date plus round((t − currentTime) × 1000) milliseconds. For a date d, the position is currentTime + (d − currentDate) / 1000.0 seconds. This assumes the clock advances one second per second of playback from the current position. That holds within one continuous stretch of a stream, and the comment on getCurrentProgramDateTime should say so, because it is the assumption all three methods rest on.

An example makes the numbers concrete. Say getCurrentTime returns 120.5 and getCurrentProgramDateTime returns a date of 1,700,000,120,500 milliseconds. Asking for the date at 60.0 gives an offset of round(−60.5 × 1000) = −60,500, so the result is 1,700,000,060,000 milliseconds. Asking for the position of the date 1,700,000,090,250 gives 120.5 + (−30,250) / 1000.0 = 90.25. Seeking to that date calls setCurrentTime(90.25). Today none of these calls exist; the caller gets only the single pair (120.5, 1,700,000,120,500) and must compute the rest.

Now the edge cases. When the stream carries no wall-clock time, getCurrentProgramDateTime is null. The date-for-position method then returns null, matching the existing method's convention. The position-for-date method returns NaN, matching how getDuration signals "unknown". The seek cannot go anywhere sensible, so it leaves the position alone and returns false. I prefer that to throwing, because a caller on a live screen can simply disable a control.

A position that is NaN or infinite has no date either. getDuration returns Infinity for live streams, and someone may well pass it straight in, so those also give null rather than a nonsense Date built from a huge rounded long. The date argument of the reverse mapping is meant to be non-null, and the comment says so. I do not add a guard for it.

Clamping a requested date to the seekable window is not this method's job. The seek goes through setCurrentTime, so the player treats the resulting position exactly as it treats any other seek, and the comment says that. I also considered naming the seek setCurrentProgramDateTime to pair with the getter. But a Java setter that returns a boolean does not turn into a Kotlin property setter and would read oddly beside the existing property access. A verb name, seekToProgramDateTime, avoids that.

The comments elsewhere in the interface should point at the new capability where a reader would look for it. The class comment gets a short paragraph saying positions can also be read and set as dates. The setCurrentTime comment points to the wall-clock seek. The getSeekable comment says its bounds can be turned into dates with the new mapping, which is the most likely use on a live scrubber. No existing comment becomes false, and no existing method changes signature or behaviour. Every current call site, whether setting isMuted or reading currentTime, readyState or the program date time, compiles and behaves as before.

A test should pin down a few things with a fake player that returns a fixed current time and date. It should cover the round trip for a position behind the current one, as in the 60.0 and 90.25 example above, and a position ahead of it. It should check the null date giving null, NaN and false, with setCurrentTime never called in the false case. It should check that an infinite or NaN position gives null. And it should check that seekToProgramDateTime passes exactly the mapped seconds to setCurrentTime. A further case should show that an implementation overriding the reverse mapping changes where the seek goes, since that is the extension point for streams with discontinuities.

@@ -13,6 +13,9 @@
  * The player of a {@link com.valsafen.android.api.ValsaFenView}: it plays the source it is given
  * and reports its progress through the events of
  * {@link com.valsafen.android.api.event.player.PlayerEventTypes}. Use it on the main thread.
+ * <p>
+ * For streams that carry wall-clock time, positions can also be read and set as dates; see
+ * {@link #getCurrentProgramDateTime()}.
  */
 public interface Player {
 
@@ -52,7 +55,8 @@
     double getCurrentTime();
 
     /**
-     * Seeks to a position, in seconds.
+     * Seeks to a position, in seconds. To seek to a wall-clock time instead, use
+     * {@link #seekToProgramDateTime(Date)}.
      */
     void setCurrentTime(double currentTime);
 
@@ -63,14 +67,57 @@
 
     /**
      * The ranges the player can seek to, in the time of {@link #getCurrentTime()}: for a live
-     * stream, its window up to the live edge.
+     * stream, its window up to the live edge. {@link #getProgramDateTimeAt(double)} gives the
+     * wall-clock times of its bounds.
      */
     TimeRanges getSeekable();
 
     /**
      * The wall-clock time of the playback position, for streams that carry one; null otherwise.
+     * The methods below derive other wall-clock times from it, assuming that wall-clock time
+     * advances with the playback position, as it does within one continuous stretch of a stream.
+     * Implementations that know better may override them.
      */
     Date getCurrentProgramDateTime();
+
+    /**
+     * The wall-clock time of a position, in seconds, in the time of {@link #getCurrentTime()}; null
+     * when the stream carries no wall-clock time or the position is not a finite number.
+     */
+    default Date getProgramDateTimeAt(double time) {
+        Date current = getCurrentProgramDateTime();
+        if (current == null || Double.isNaN(time) || Double.isInfinite(time)) {
+            return null;
+        }
+        long offsetMillis = Math.round((time - getCurrentTime()) * 1000);
+        return new Date(current.getTime() + offsetMillis);
+    }
+
+    /**
+     * The position, in seconds, in the time of {@link #getCurrentTime()}, at which the stream shows
+     * a wall-clock time, which must not be null; NaN when the stream carries no wall-clock time.
+     */
+    default double getTimeAtProgramDateTime(Date programDateTime) {
+        Date current = getCurrentProgramDateTime();
+        if (current == null) {
+            return Double.NaN;
+        }
+        return getCurrentTime() + (programDateTime.getTime() - current.getTime()) / 1000.0;
+    }
+
+    /**
+     * Seeks to the position that shows a wall-clock time, as {@link #setCurrentTime(double)} would
+     * seek to it. Returns false, leaving the position as it is, when the stream carries no
+     * wall-clock time.
+     */
+    default boolean seekToProgramDateTime(Date programDateTime) {
+        double time = getTimeAtProgramDateTime(programDateTime);
+        if (Double.isNaN(time)) {
+            return false;
+        }
+        setCurrentTime(time);
+        return true;
+    }
 
     /**
      * Whether the audio is muted.
